The reset wizard's tests check its three ticks only one step at a time, and often only the step that has just changed. A step ticked too early, or a later step already ticked, goes unnoticed. Nothing shows that the step button stays out of sight until the third step. Leaving by the back key while the unpair command repeats is not covered either; only the up button is. The tests should compare the full tick state at each stage of every path. They should also pin the button's late appearance and cover leaving by the back key.

The tests drive the wizard through its three answers to the first question. They read each step's state icon through `ticked(wizard, step)`, which builds a fresh row view from the adapter and compares the drawable's resource with `R.drawable.base_ic_device_select`. The helper is sound, but each call answers a question about one step only. The tests call it piecemeal, so most of the wizard's state at any moment goes unchecked.

In the "not sure" test, after the user taps `sim_tv_can_control`, the test checks `ticked(wizard, 0) && !ticked(wizard, 1)` and says nothing about the third step. After the next positive answer it checks `ticked(wizard, 1)` alone, so a lost first tick or an early third tick would pass. In the "no" test only step 0 is read after the pair command. The "yes" test reads step 0 after the first answer and nothing after the second. The weakness is the same everywhere: ticks are checked one at a time, and each check covers only the step that just moved.

I want a small assertion that states the whole tick row at once. It would be called as `assertTicked(wizard, true, false, false)`, with one boolean per step in list order. It first compares the number of expected values with the adapter's `getCount()`, so a wrong number of steps is caught too. Then it loops over the steps and calls the existing `ticked`, with a message naming the step one-based ("tick of step 2"). The file's own comments speak of "Step 3", so a failure message matches how the wizard is described. Reusing `ticked` keeps one place that knows which drawable means done.

I could simply write three `assertTrue`/`assertFalse` calls at every stage. That would triple the noise in tests that already read as a story, and it would make it easy to forget a step at one stage again. A varargs assertion reads as a picture of the list and cannot leave a step out, because the count check fails if the picture is short.

At the stages the tests reach, the expected states follow from what they already assert. When the wizard opens, no question has been answered, so all three are false. After "can control", the file's comment says only the first step is ticked, so the state is true, false, false. After the following positive answer the second step is ticked and the step button shows. The third tick only comes from pressing that button, which the test asserts afterwards, so here the state is true, true, false. After the press, all three are true.

For example, take the stage after the second positive answer in the "not sure" test. Suppose a fault left the first tick cleared and ticked the third too early, giving false, true, true. Today `assertTrue(ticked(wizard, 1))` passes. With `assertTicked(wizard, true, true, false)` the loop fails at "tick of step 1", expected true but false. For a healthy wizard at the same stage, true, true, false, both the old and the new checks pass.

The single compound `assertTrue(ticked(wizard, 0) && !ticked(wizard, 1))` becomes `assertTicked(wizard, true, false, false)`. It keeps both of its checks and adds the third. The lone `assertTrue(ticked(wizard, 2))` after the press becomes the full true, true, true. Where `ticked(wizard, 0)` stood alone, in the "no" and "yes" paths, the stronger row replaces it. No check becomes weaker.

The step button has a gap of its own. The test first fetches `sim_btn_step` after step 2 and checks that it is visible. Nothing shows it was hidden before, so a wizard that always showed the button would pass. I move the lookup up to the "can control" stage and assert `assertNotEquals(View.VISIBLE, ...)` there. That needs `assertNotEquals` from JUnit, a library already in use, so I add its import. I use not-visible rather than `GONE` or `INVISIBLE` because the test cares that the button is not offered, not how the layout hides it.

In the "no" test, the second wizard takes the cannot-control path and must stay open on the pair-device dialog. Here the row should still be all false, since saying the lamp cannot be controlled should not tick the first step. I add `assertTicked(again, false, false, false)` after `assertFalse(again.isFinishing())`. That catches a wizard that ticks step 1 before the user has actually reset anything.

Leaving the wizard is the other gap. The "yes" test leaves by the up button through `clickMenuItem(android.R.id.home)`. It checks that the wizard finishes and that `air.stopped(0x01)` holds. A user more often presses the back key, and if the repeating unpair only stops on the up-button path, the lamps would keep hearing it after the screen is gone. A new test follows the "yes" path with two positive answers and sets `air.expectRepeated(0x00, 0x01, "AAAAAA")`, as the "not sure" test does for the repeating command. It then calls `wizard.onBackPressed()` and asserts both `isFinishing()` and `air.stopped(0x01)`. In the "yes" test, I also add the full true, true, false row after the second answer, so both exits start from a known state.

The file's header comment names the helpers and says the tests check that unpairing stops when the wizard is left. I amend it to mention the new whole-row assertion and to say the wizard may be left by the up button or the back key. That way it stays true of the file.

Edge cases are few. The varargs form allows a call with too few or too many values, and the count check turns that into a clear failure rather than an index error from the adapter. `ticked` already builds a new row view per call, so calling it three times in a row sees the adapter's current state, not a recycled view. The new test adds no new timing: `answer` already idles the looper for the 100 ms each dialog needs, and the back key is handled synchronously.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the three-step reset wizard opened from the home screen's menu. open clicks
  * the menu item and builds the wizard from the intent it started. answer taps a button of the
- * latest dialog and gives the next dialog its 100 ms, and ticked reads a step's state icon from
- * the list adapter. The tests walk the "not sure", "no" and "yes" answers to the first question
- * and check the ticks, the dialogs that follow and the commands heard by Air. They also check that
- * the repeated unpair command stops when the step button is pressed or the wizard is left.
+ * latest dialog and gives the next dialog its 100 ms, ticked reads a step's state icon from the
+ * list adapter and assertTicked compares the ticks of all steps at once. The tests walk the "not
+ * sure", "no" and "yes" answers to the first question and check the ticks, the dialogs that
+ * follow and the commands heard by Air. They also check that the repeated unpair command stops
+ * when the step button is pressed or the wizard is left by the up button or the back key.
  */
 package cn.jaldano.simpleblesdk.activity.reset;
 
@@ -36,6 +37,7 @@
 import cn.jaldano.simpleblesdk.control.DeviceControlDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,28 +80,41 @@
         return shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.base_ic_device_select;
     }
 
+    /** Checks the tick of every step at once, in list order, so an early or lost tick is caught. */
+    private static void assertTicked(ResetTmallGenieActivtiy wizard, boolean... expected) {
+        ListView list = wizard.findViewById(R.id.sim_lv_reset);
+        assertEquals("steps", expected.length, list.getAdapter().getCount());
+        for (int step = 0; step < expected.length; step++) {
+            assertEquals("tick of step " + (step + 1), expected[step], ticked(wizard, step));
+        }
+    }
+
     @Test
     public void notSureLetsTheUserTryALampThenConfirmAndUnpairUntilTapped() throws Exception {
         ResetTmallGenieActivtiy wizard = open();
         assertEquals(3, ((ListView) wizard.findViewById(R.id.sim_lv_reset)).getAdapter().getCount());
+        // Nothing is ticked before the first question is answered.
+        assertTicked(wizard, false, false, false);
         MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(wizard.getString(R.string.sim_reset_step_1_not_sure), question.getActionButton(DialogAction.NEGATIVE).getText().toString());
         answer(DialogAction.NEGATIVE);
         DeviceControlDialog control = (DeviceControlDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, control.findViewById(R.id.sim_ll_other_bottom).getVisibility());
         control.findViewById(R.id.sim_tv_can_control).performClick();
-        // Saying the lamp can be controlled ticks only the first step.
-        assertTrue(ticked(wizard, 0) && !ticked(wizard, 1));
+        // Saying the lamp can be controlled ticks only the first step, and the step button waits
+        // for the third.
+        assertTicked(wizard, true, false, false);
+        Button step = wizard.findViewById(R.id.sim_btn_step);
+        assertNotEquals(View.VISIBLE, step.getVisibility());
 
         answer(DialogAction.POSITIVE);
-        assertTrue(ticked(wizard, 1));
-        Button step = wizard.findViewById(R.id.sim_btn_step);
+        assertTicked(wizard, true, true, false);
         assertEquals(View.VISIBLE, step.getVisibility());
         // The unpair command is expected to repeat until the step button stops it.
         air.expectRepeated(0x00, 0x01, "AAAAAA");
         step.performClick();
         assertEquals(wizard.getString(R.string.sim_reset_success), step.getText().toString());
-        assertTrue(ticked(wizard, 2));
+        assertTicked(wizard, true, true, true);
         assertTrue(air.stopped(0x01));
         // Once the button reads success, a second press finishes the wizard.
         step.performClick();
@@ -115,7 +130,7 @@
         answer(DialogAction.POSITIVE);
         air.expect(0x00, 0x00, "01");
         answer(DialogAction.POSITIVE);
-        assertTrue(ticked(wizard, 0));
+        assertTicked(wizard, true, false, false);
         assertEquals(wizard.getString(R.string.sim_reset_step_2_ok),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText().toString());
 
@@ -126,18 +141,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sim_tv_cannot_control).performClick();
         assertEquals(again.getString(R.string.sim_pair_device), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertFalse(again.isFinishing());
+        // A lamp that cannot be controlled has not been reset, so no step is ticked.
+        assertTicked(again, false, false, false);
     }
 
     @Test
     public void yesGoesStraightOnAndLeavingStopsTheUnpairing() throws Exception {
         ResetTmallGenieActivtiy wizard = open();
         answer(DialogAction.POSITIVE);
-        assertTrue(ticked(wizard, 0));
+        assertTicked(wizard, true, false, false);
         answer(DialogAction.POSITIVE);
+        assertTicked(wizard, true, true, false);
         air.expect(0x00, 0x01, "AAAAAA");
         // Leaving by the up button both finishes the wizard and stops the repeating unpair.
         shadowOf(wizard).clickMenuItem(android.R.id.home);
         assertTrue(wizard.isFinishing());
         assertTrue(air.stopped(0x01));
     }
+
+    @Test
+    public void leavingByTheBackKeyAlsoStopsTheUnpairing() throws Exception {
+        ResetTmallGenieActivtiy wizard = open();
+        answer(DialogAction.POSITIVE);
+        answer(DialogAction.POSITIVE);
+        assertTicked(wizard, true, true, false);
+        air.expectRepeated(0x00, 0x01, "AAAAAA");
+        // The back key leaves the wizard as the up button does, and must not leave the lamps
+        // hearing the unpair command.
+        wizard.onBackPressed();
+        assertTrue(wizard.isFinishing());
+        assertTrue(air.stopped(0x01));
+    }
 }
